Nothing in DateUtils turns a past timestamp into a short "how long ago" label such as 3分钟前 or 2天前. The suffix constants for seconds, minutes, hours, days, months and years sit at the top of the class, but no method uses them. Each screen that wants such a label has to combine intervalDays, crossDays and these suffixes itself, and will probably get months and years wrong. The class should offer one consistent elapsed-time label. It should go from seconds up to years, count days, months and years by the calendar, and handle timestamps that lie in the future sensibly.

The class is mostly about relative day labels: getDaysOverString and getDayOverString say 今天, 明天 or 后天 for days ahead. crossDays and getDateDiff count calendar days between two timestamps, and intervalDays counts whole 24-hour periods. Next to the millisecond constants ONE_SECOND through ONE_WEEK sit the strings ONE_SECOND_AGO, ONE_MINUTE_AGO, ONE_HOUR_AGO, ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO. No method builds a label from them. The suffixes for looking back in time are there, but the function that uses them is missing.

Two methods come close, and neither is enough. intervalDays counts whole 24-hour periods only and takes the absolute value, so a time in the past and one in the future look the same. crossDays counts calendar days but stops at 366 and has no idea of months or years. A caller that wants "5小时前" has to pick a unit, divide by the right constant, and glue the suffix on. Months cannot be done by division at all, because no ONE_MONTH constant exists and months differ in length. So the missing piece belongs in this class, which holds the suffixes, and not in every screen that needs a label.

I add formatTimeAgo(long time, long now), plus a one-argument form that measures from System.currentTimeMillis(), the same reference getDaysOverString uses. Passing now explicitly keeps the two-argument form deterministic, which matters for testing. Both return strings such as "2分钟前". No existing method changes behaviour, so every current caller keeps what it gets today.

The units split in two. Below one day, the label uses elapsed time: whole seconds, minutes or hours, from the difference divided by ONE_SECOND, ONE_MINUTE or ONE_HOUR. "3 hours ago" means three hours of wall time, not a date comparison. From one day on, the label uses the calendar. People think of "2天前" as two dates back, and months and years only make sense as calendar steps. For days I reuse crossDays(now, time): it counts how many calendar days time's date lies before now's date, stepping midnight-truncated dates so daylight-saving hours do not matter. For months and years I add a private helper, monthsBetween.

monthsBetween takes the difference in YEAR and MONTH fields. It then moves a copy of the start forward by that many months with Calendar.add. If the result lands after now, it takes one month back. Calendar.add clamps the day of month, so 31 January plus one month is the last day of February. As a result, the 31st of January to the 28th of February in a common year counts as a full month only from the same time of day onward. I could have divided the elapsed milliseconds by an assumed 30-day month, but that drifts by days over a year. It would also say "1月前" at different points depending on which months lie in between. The calendar step matches what a reader expects.

Years come from months: twelve or more whole months give months / 12 plus ONE_YEAR_AGO. Twenty-five months therefore read "2年前". There is no week suffix among the constants, so spans under a month stay in days. Days never reach crossDays' cap of 366 here, because the month branch takes over first. I note this in crossDays' comment, which would otherwise invite the question.

A few edge cases need deciding. A difference under one second would give 0 seconds, so the seconds count is clamped to at least 1; "0秒前" reads like a bug. A time after now has not happened, and an "ago" suffix would be wrong. Returning a negative count would be worse. In that case I show the absolute time with formatMMDDHHMM, which the class already offers and which says exactly when it will be.

The other edge is the hand-over from hours to days. An elapsed difference of at least ONE_DAY normally means the dates differ by one or more. But on a 25-hour day, 00:10 plus 24 hours is still 23:10 of the same date, and crossDays returns 0. I clamp the day count to at least 1 there, so the label never says "0天前".

Mixing elapsed and calendar units causes one visible seam. Yesterday 23:00 seen from today 22:00 is 23 hours, so "23小时前". Yesterday 22:00 seen from today 23:00 is 25 hours, so "1天前". Two days ago at 23:00 seen from today 00:30 is 25.5 hours and two dates back, so "2天前". I think that is right for a feed-style label: once a day has passed, the reader cares which day, not how many hours.

Some concrete values, with now at 12:00. Under the present code, a time of 11:58 the same day gives no such label. intervalDays returns 0 and getDaysOverString returns "今天", and neither says how recent it was. Under the new lines it gives "2分钟前". A time at 12:00 on the 10th of the previous month, seen from 12:00 on the 10th, gives a month difference of 1. Moving the start forward lands exactly on now, which is not after it, so the result is "1月前". A time at 10:00 on 31 January, seen from 09:00 on 28 February in a common year, also starts with a difference of 1. Moving forward clamps to 28 February 10:00, which is after now, so months drop to 0 and crossDays gives "28天前".

Around the new code, some comments need mending. The class header says each format method builds its own SimpleDateFormat. The new method is named format but builds none itself; only its future branch goes through formatMMDDHHMM. So I reword that sentence and add one about the new label. I add a short comment over the constants explaining that the *_AGO strings are suffixes appended to a count and that weeks are not used. I also add a sentence to intervalDays' comment. It contrasts the pure 24-hour count with the new label, which switches to calendar days once a full day has passed.

Both new methods work in the device's default time zone through Calendar.getInstance(), like getDatePart and the rest of the class. Labels therefore follow local dates, as the day labels already do. monthsBetween is private, since it has no use outside the label yet and I do not want to commit to its clamping rule as public API. All arithmetic is on long values except the month and day counts, which stay small enough for an int.

A test has to fix the default time zone and pass now explicitly. It should pin the unit boundaries: a difference of 0 gives "1秒前", 59999 ms gives "59秒前", 60000 ms gives "1分钟前", and 86399999 ms gives "23小时前". Exactly one day gives "1天前". The 31 January to 28 February case should give "28天前" one hour before the month completes. A full twelve months should give "1年前", and a time one minute in the future should come back as formatMMDDHHMM of that time. A daylight-saving case in a zone with clock changes would confirm the one-day clamp.

@@ -2,8 +2,9 @@
  * Date helpers for relative day labels and formatted strings, all working in the device's default
  * time zone. getDatePart truncates a timestamp to local midnight, and crossDays and
  * getDaysOverString step those midnights one day at a time to count calendar days. getDateDiff
- * reaches a similar count by formatting and reparsing. Each format method builds its own
- * SimpleDateFormat on every call, so no formatter is shared between threads.
+ * reaches a similar count by formatting and reparsing. formatTimeAgo labels how long ago a
+ * timestamp was, from seconds up to years, with the *_AGO suffixes. Every SimpleDateFormat is
+ * built inside the call that uses it, so no formatter is shared between threads.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.util;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // The *_AGO strings are suffixes that formatTimeAgo appends to a count, so three hours reads
+    // "3小时前". There is no week suffix: spans shorter than a month are counted in days.
     public static final long HALF_AN_HOUR = 1800000;
     public static final long ONE_DAY = 86400000;
     public static final String ONE_DAY_AGO = "天前";
@@ -32,7 +35,8 @@
     /**
      * Counts how many calendar days endTime's date lies before startTime's date, and returns 0
      * when it is on or after it; the result is capped at 366. An end late one evening and a start
-     * at noon three days later give 3.
+     * at noon three days later give 3. formatTimeAgo uses it only for spans shorter than a month,
+     * well below the cap.
      */
     public static int crossDays(long startTime, long endTime) {
         Calendar datePart = getDatePart(startTime);
@@ -76,6 +80,47 @@
         return simpleDateFormat.format(Long.valueOf(time));
     }
 
+    /**
+     * Same as formatTimeAgo(long, long), measured from the current time.
+     */
+    public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before now the given time was, using the *_AGO suffixes. Below one day
+     * it counts whole seconds, minutes or hours of elapsed time; from one day on it counts calendar
+     * days, months and years in the default time zone. Seen from 12:00, 11:58 the same day gives
+     * "2分钟前", and 12:00 on the 10th of the previous month seen from 12:00 on the 10th gives
+     * "1月前". A time after now has not happened yet and is shown with formatMMDDHHMM instead.
+     */
+    public static String formatTimeAgo(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return formatMMDDHHMM(time);
+        }
+        if (elapsed < ONE_MINUTE) {
+            // Less than a second still reads as one second, so the label never shows 0.
+            return Math.max(1, elapsed / ONE_SECOND) + ONE_SECOND_AGO;
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + ONE_MINUTE_AGO;
+        }
+        if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + ONE_HOUR_AGO;
+        }
+        int months = monthsBetween(time, now);
+        if (months >= 12) {
+            return months / 12 + ONE_YEAR_AGO;
+        }
+        if (months >= 1) {
+            return months + ONE_MONTH_AGO;
+        }
+        // At least a full day has passed, but a clock change can leave both on the same date,
+        // so the count of calendar days is never shown as 0.
+        return Math.max(1, crossDays(now, time)) + ONE_DAY_AGO;
+    }
+
     public static String formatYYYYMMDD(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(Long.valueOf(time));
@@ -173,10 +218,31 @@
 
     /**
      * Counts whole elapsed 24-hour periods in either direction, unlike crossDays: 23:00 to 01:00
-     * the next day gives 0, and 36 hours gives 1.
+     * the next day gives 0, and 36 hours gives 1. formatTimeAgo uses elapsed time only below one
+     * day and switches to calendar days from there on.
      */
     public static long intervalDays(long startTime, long endTime) {
         long abs = Math.abs(endTime - startTime);
         return abs / 86400000;
     }
+
+    /**
+     * Whole calendar months from time to now in the default time zone, never negative. The start
+     * is moved forward by the difference in months, and one month is taken back when that lands
+     * after now. Because the day of month is clamped, 10:00 on 31 January counts as a month only
+     * from 10:00 on 28 February in a common year.
+     */
+    private static int monthsBetween(long time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
 }
